When the idle image setting of the xpoint terminal is changed while the terminal runs, it never reports the idle image as changed again after the first read, so the old picture probably stays up until a restart. A running terminal should report a newly configured image, including a switch to none.

The flag idleImageChanged starts as true, and getIdleImage sets it to false on its first call. The comment on isIdleImageChanged promises "since it last changed", but nothing in these methods watches for a change. getIdleImage does read "Xpoint.idle.image" afresh each time, so the new picture is available, but whoever asks isIdleImageChanged first is told there is nothing new. That caller is probably the idle display, which has no reason to fetch the image again.

I want the terminal to remember the id it last handed out and compare it with the present setting whenever it is asked. A setter that raises the flag would be the other way, but then whoever changes the setting would have to know about every terminal. The comparison needs nobody's cooperation. I keep the boolean for the very first read: with only an id starting at 0, a terminal whose setting is 0 would answer false before anything was read, while today it answers true. Both methods should get the id from one small helper, so that the key and its default of 0 are written once.

Take a setting of 12. Before the first read the answer is true, and after getIdleImage it is false, both now and afterwards. If the setting then becomes 15, the present code still answers false; the new code answers true, because 12 differs from 15, and goes back to false once getIdleImage has run. Going from 12 to 0 also answers true until the next read, so the display can learn that there is no image any more. An unchanged setting gives the same answers as today.

In getIdleImage I take the id once into a local and use it for both the remembered value and the image, so a setting that changes midway is caught at the next question. The id is stored before the flag is cleared, so another thread cannot see a cleared flag beside an outdated id. New picture data stored under the same id stays undetected, and the comment should say that the setting is what counts. Each question after the first read now costs a settings lookup, probably a cheap one, but that still has to be checked. A test should pin the sequence 12, read, 15, read, and the case of 0 from the start.

@@ -59,6 +59,7 @@
 	private volatile boolean ringCalling = false;
 	private volatile boolean configured = false;
 	private volatile boolean idleImageChanged = true;
+	private volatile int lastIdleImageId = 0;
 	private volatile long lastKeyStroke = System.currentTimeMillis();
 
 	private Component defaultTabs = null;
@@ -431,11 +432,19 @@
 	}
 
 	/**
-	 * True until the idle image has been read once since it last changed.
+	 * True until the idle image has been read once, and again whenever the setting names another
+	 * image than the one last read.
 	 */
 	@Override
 	public boolean isIdleImageChanged() {
-		return idleImageChanged;
+		return idleImageChanged || lastIdleImageId != getIdleImageSetting();
+	}
+
+	/**
+	 * The image id of the setting "Xpoint.idle.image", 0 when it is not set.
+	 */
+	private static int getIdleImageSetting() {
+		return axs.util.properties.BaseSettings.xpoint().get("Xpoint.idle.image", 0);
 	}
 
 	/**
@@ -444,8 +453,10 @@
 	 */
 	@Override
 	public java.awt.Image getIdleImage() {
+		final int id = getIdleImageSetting();
+		lastIdleImageId = id;
 		idleImageChanged = false;
-		return imageOf(axs.util.properties.BaseSettings.xpoint().get("Xpoint.idle.image", 0));
+		return imageOf(id);
 	}
 
 	/**
